The translucent colour tokens are typed out by hand, so nothing notices when one falls out of step. If someone edits a background token and forgets its alpha family, or mistypes an alpha byte, the code still compiles and the overlay is just slightly the wrong colour. We want a diagnostic that callers can ask for. It should name every alpha token that no longer matches its base colour or its step, with the value it has and the value it should have, and report nothing when all is well. No existing token may change its value.

The header states the weakness itself: every token is its own literal, and the alpha families copy the RGB of a background token and vary only the alpha byte. The compiler sees unrelated numbers, so neither a forgotten family nor a mistyped byte produces any signal. The result is a colour that is slightly off, which is easy to miss in review and hard to trace back to one literal on a screen.

The rule that the literals should follow is already written down, which makes it checkable. The comment above `semanticAlphaShade0` says that step n×100 has the alpha byte n×25.5 rounded half up, and that the other families use the same bytes. The RGB part must equal that of the base token. From those two facts I can compute the expected value of any alpha token and compare it with the literal. In integers, the rounding is `(index * 51 + 1) / 2`, which avoids floating point in the check.

The obvious alternative is to derive the alpha tokens from their base with a copy that sets the alpha, so that drift cannot occur. I decide against that here. It would rewrite every alpha literal, and a fractional alpha would bring in rounding that has to be proven equal to the present bytes. It would also mean that an edit to a background token silently changes all its overlays, which is a design decision and not a diagnostic one. Reporting the mismatch leaves that decision to whoever makes the edit.

I also do not want this object to write to a log. It only holds colours, and a check in its initialiser would run in every build on first access. So `describeAlphaDrift` returns a list of strings, and the caller decides whether to log them, assert on them or show them in a debug screen. Nothing runs until somebody calls it, and the existing tokens are untouched. The function is public because its users are outside the object, while the per-family helper stays private.

Take `semanticAlphaShade100`, which is `0X1A000000`. Its index in the family is 1, so the expected alpha is (51 + 1) / 2 = 26, or 0x1A, and the token yields no entry. If somebody mistypes it as `0X1B000000`, the present code accepts that without a word. With the check, the list contains "semanticAlphaShade100 is 1B000000, expected 1A000000". For the other kind of drift, suppose `semanticColorBgCanvas` becomes 1C1C1C while step 500 of its family keeps 801B1B1B. The entry then reads "semanticAlphaBgCanvas500 is 801B1B1B, expected 801C1C1C", and the nine other steps of that family are reported as well.

Step 0 deserves attention. It is fully transparent, so a wrong RGB there is invisible when drawn alone, but it can matter at the end of a gradient. I therefore compare the full ARGB value for step 0 too, instead of skipping it. Comparing the ints from `toArgb` is exact for these sRGB colours, and `%08X` prints the leading zeros and the high alpha bytes in the same layout as the literals. The shade family has no background token, so its base is `semanticColorConstantAlwaysBlack`.

The check has limits. It treats the base token as correct, so a wrong edit to a background token shows up as drift in its whole family and not as an error in the background itself. Each list must also stay in step order, because the index determines both the expected alpha and the reported name. A new step or family has to be added to the function by hand. The header should mention the check, since it currently says that only manual care keeps the families in step, and the comment on the alpha rule should point to it so that the formula is not changed in one place only.

A test should assert that `describeAlphaDrift()` returns an empty list. That single assertion covers all forty alpha tokens, and a failure prints the names and both values. As the helper is private, the message format can only be exercised by temporarily altering a literal, which I consider acceptable for a diagnostic of this size.

@@ -4,11 +4,13 @@
  * overlays. Every token is its own literal, so tokens that share a value now (for example most On*
  * colours and semanticColorBgCanvas) do not follow each other when one is edited. The alpha
  * families copy the RGB of a background token and vary only the alpha byte, so they too stay in
- * step only by hand.
+ * step only by hand. SemanticTokens.describeAlphaDrift() names the alpha tokens that have fallen
+ * out of step.
  */
 package ui.design
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /** Semantic colour and alpha tokens of the design system. */
 object SemanticTokens {
@@ -238,7 +240,8 @@
     /**
      * For step n×100, the alpha byte is n×25.5 rounded half up. For example, 100 gives 0x1A = 26
      * (about 10%), 500 gives 0x80 = 128 (about 50%) and 900 gives 0xE6 = 230 (about 90%). Step 0
-     * is fully transparent. The other alpha families use the same bytes.
+     * is fully transparent. The other alpha families use the same bytes. describeFamilyDrift
+     * recomputes them, so a change to this rule has to be made there too.
      */
     val semanticAlphaShade0 = Color(0X00000000)
     val semanticAlphaShade100 = Color(0X1A000000)
@@ -297,4 +300,40 @@
      */
     private val semanticGradientLitePlaceholder = Color(0XFF3FA33D)
     private val semanticGradientSubscriptionPlaceholder = Color(0XFF3FA33D)
+    /**
+     * Describes each alpha token that does not have the RGB of its base token or the alpha byte of
+     * its step. The list is empty when all four families are in step. Nothing is logged here, so
+     * the caller decides where the lines go. Each family is listed in step order, starting at 0.
+     */
+    fun describeAlphaDrift(): List<String> =
+        describeFamilyDrift("semanticAlphaShade", semanticColorConstantAlwaysBlack, listOf(
+            semanticAlphaShade0, semanticAlphaShade100, semanticAlphaShade200,
+            semanticAlphaShade300, semanticAlphaShade400, semanticAlphaShade500,
+            semanticAlphaShade600, semanticAlphaShade700, semanticAlphaShade800,
+            semanticAlphaShade900,
+        )) + describeFamilyDrift("semanticAlphaBgCanvas", semanticColorBgCanvas, listOf(
+            semanticAlphaBgCanvas0, semanticAlphaBgCanvas100, semanticAlphaBgCanvas200,
+            semanticAlphaBgCanvas300, semanticAlphaBgCanvas400, semanticAlphaBgCanvas500,
+            semanticAlphaBgCanvas600, semanticAlphaBgCanvas700, semanticAlphaBgCanvas800,
+            semanticAlphaBgCanvas900,
+        )) + describeFamilyDrift("semanticAlphaBgPrimary", semanticColorBgPrimary, listOf(
+            semanticAlphaBgPrimary0, semanticAlphaBgPrimary100, semanticAlphaBgPrimary200,
+            semanticAlphaBgPrimary300, semanticAlphaBgPrimary400, semanticAlphaBgPrimary500,
+            semanticAlphaBgPrimary600, semanticAlphaBgPrimary700, semanticAlphaBgPrimary800,
+            semanticAlphaBgPrimary900,
+        )) + describeFamilyDrift("semanticAlphaBgTertiary", semanticColorBgTertiary, listOf(
+            semanticAlphaBgTertiary0, semanticAlphaBgTertiary100, semanticAlphaBgTertiary200,
+            semanticAlphaBgTertiary300, semanticAlphaBgTertiary400, semanticAlphaBgTertiary500,
+            semanticAlphaBgTertiary600, semanticAlphaBgTertiary700, semanticAlphaBgTertiary800,
+            semanticAlphaBgTertiary900,
+        ))
+    private fun describeFamilyDrift(family: String, base: Color, steps: List<Color>): List<String> =
+        steps.mapIndexedNotNull { index, token ->
+            // index × 25.5 rounded half up, see semanticAlphaShade0.
+            val alpha = (index * 51 + 1) / 2
+            val expected = (alpha shl 24) or (base.toArgb() and 0X00FFFFFF)
+            val actual = token.toArgb()
+            if (actual == expected) null
+            else "$family${index * 100} is %08X, expected %08X".format(actual, expected)
+        }
 }
